Once a gateway GET request finishes, its task is never dropped from the per-URL task map. Every distinct URL leaves a finished task, and the callback it holds, in memory for the helper's lifetime. Finished requests should no longer be tracked.

The helper tracks running requests in mAllTasks, keyed by the URL string passed to execute. When a task completes, onPostExecute calls mAllTasks.remove(this.hashCode()). That key is an Integer, and the map's keys are Strings, so the call never matches anything. The entry stays.

Take execute("u1", ...) with task A. After A delivers its result, the map still holds "u1" -> A. Each new URL adds another permanent entry. Each entry keeps its GetTask, which holds the caller's AjaxCallback, its param and header lists, and the URL. Callbacks in this app probably reference UI objects, so they stay reachable as long as the helper lives. The helper is kept as a field in LoginTask. A later execute("u1", ...) then calls cancel(true) on a task that has already finished. That does no harm, but it shows the map no longer means "tasks in flight".

The obvious fix, mAllTasks.remove(mUrl), is wrong in one case. If a second execute for the same URL has already replaced A with task B, removing by URL would untrack B while it is still running. A later call could then not cancel B. So the removal must happen only when the map still points at this exact task: if mAllTasks.get(mUrl) == this, remove it. Identity comparison is right here because GetTask does not override equals. onPostExecute and execute both run on the main thread, which AsyncTask requires for executeOnExecutor, so the check-then-remove needs no locking.

For cancelled tasks nothing more is needed. The only place a task is cancelled is execute, which already removes or replaces the entry before starting the new one. The callback rule does not change: it still fires only when the task was not cancelled. I also update the comment on mAllTasks to say that entries go away when their task completes. A test should run one request, let it finish, and check the map is empty. It should also start request A, start request B for the same URL, and let A's onCancelled run (as onCancelled does not clear the map). The entry for that URL must still be B.

@@ -31,7 +31,8 @@
 public class GatewayGetWithHeaderHelper {
 	/**
 	 * Keyed by the exact URL string passed to execute, so calls with different params but the same
-	 * URL still replace each other.
+	 * URL still replace each other. A task's entry is removed when it completes, as long as no
+	 * newer call for the same URL has replaced it in the meantime.
 	 */
 	Map<String,GetTask> mAllTasks = new HashMap<String,GetTask>();
 	
@@ -166,7 +167,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			mAllTasks.remove(this.hashCode());
+			// Only drop the entry while it still points at this task; a newer call for the same
+			// URL may already have replaced it and must stay tracked so it can be cancelled.
+			if (mAllTasks.get(mUrl) == this) {
+				mAllTasks.remove(mUrl);
+			}
 			// A fresh AjaxStatus carries no HTTP code, so the callback cannot tell an empty body
 			// from a failed request.
 			if (!isCancelled()) {
